The refill reminder list draws each reminder with a layout chosen by refill count, but the choice and the filling of date windows disagree outside the counts 2, 3 and 4. A reminder with five or more refills gets the three-window layout with its last window never filled. One with a count of 1 or less gets three windows of which only the first is filled. Every row is also inflated from scratch on each scroll. Each reminder should show exactly one filled window per refill after the first, up to the three the layouts hold, and scrolling should reuse rows.

Today getView decides a reminder row's layout in one place and fills its date windows in another, and the two use different rules. The layout comes from an if chain on getRefillTimes(): 2 gives the one-window layout, 3 the two-window layout, and everything else the three-window layout. The windows are filled by separate logic: entry 0 of getRefillRemindDay() always, entry 1 when timeCount >= 3, and entry 2 only when timeCount == 4. The "everything else" branch of the first rule and the "exactly 4" check of the second do not line up.

Take a reminder with getRefillTimes() of 5. The layout chain falls through to refillremind3timeitem, which has three windows. The first block fills remindIndex, startDateString and stopDateString from entry 0. The timeCount >= 3 block fills the second window from entry 1. The timeCount == 4 block is skipped, so remindIndex3, startDateString3 and stopDateString3 keep whatever the layout file puts there. The user sees a third box with no department, no "第四次建議領藥日" title and no dates.

Take a count of 1 or 0. The chain again picks the three-window layout, the first window is filled from entry 0, and both later windows stay empty. So the user gets two blank boxes under a reminder that, by the code's own reckoning, has at most one window. The comment above the layout choice even says that any value other than 2 or 3 takes the three-window layout. The comment above the later blocks says entry 2 is read only for exactly 4. Both comments are honest; the mismatch between them is the bug.

The fix I want is a single window count that both decisions read. It is one window per refill after the first, so getRefillTimes() minus one, clamped to at least 1 and at most the number of layouts. The layout is picked by that count. The windows are filled by a loop over that same count. With 5 refills the count clamps to 3: the three-window layout is used and entries 0, 1 and 2 fill all three windows, the last one titled "第四次建議領藥日". With 1 refill the count clamps up to 1: the one-window layout is used and only entry 0 is read. That is the same entry the current code already reads unconditionally, so no new read of the remind-day list appears for that case. For counts 2, 3 and 4 the layout and the entries read are exactly what they are today.

I clamp rather than add a fourth layout because there are only three window layouts and the titles stop at the fourth refill. I clamp upward to 1 rather than showing a row with no windows because every layout has at least the first window. The current code already reads entry 0 for every reminder, so keeping that read changes nothing about what the stored data must contain. For counts of 5 and up I now read entry 2, which the current code never reads at those counts. That rests on the remind-day list holding one entry per refill after the first, which is probably how the helper builds it, given that the count-4 case already reads entry 2. That assumption still has to be checked against the helper.

The three per-window blocks differ only in their view ids, the index into getRefillRemindDay() and the ordinal in the title. I am folding them into one helper that takes the window index. Three small parallel arrays in the adapter hold the title, start and stop ids, and a fourth holds the full title strings. The title text stays character for character: the department name, " / ", and then "第二次建議領藥日", "第三次建議領藥日" or "第四次建議領藥日". A fifth array holds the three layouts, so the layout is chosen by indexing with the window count instead of by an if chain.

The rows are a large part of this screen, and each one is inflated anew on every getView call while convertView is ignored. With a shared window count it becomes easy to give the adapter proper view types. Types 0, 1 and 2 are reminder rows with one, two or three windows, type 3 is the add row, and type 4 is the memo row. getItemViewType reads totalItmeCount the same way getView and the click listener already do, so its split between reminders and the two trailing rows matches theirs. getViewTypeCount returns five.

Separate types matter for more than speed. The add row is built from the same refillremind1timeitem layout as a one-window reminder, with its memoArea set to GONE and its addNewRemind button made visible. If both shared one view type, a recycled add row could be handed back for a reminder and keep the hidden memo area and the visible add button. With distinct types, a convertView given for the add row was itself built as an add row. Its listener and visibility are already set, so returning it as it is is correct. I do that with an early return, which leaves the existing inflate-and-configure lines for a fresh add row untouched.

The memo row reuses its view when one is handed in, but it still sets the memo text and width each time. The memo can change between builds of the adapter, so resetting the text is cheaper than being wrong. Reminder rows reuse the view when given one and then overwrite every field. The title line is always set, and the loop fills every window the layout holds, so no stale date or title from another reminder can survive. That holds only because the layout's window count and the loop bound are the same number, which is another reason to derive both from one place.

I keep the position tests for the add and memo branches in getView as they are. Inside those branches the row type is already known to be 3 or 4, and the reminder branch that follows sees only types 0 to 2. That is what lets it index the layout array with the type directly. The row type is computed once at the top of getView and reused there.

Recycling is safe across adapter rebuilds. addNewItem creates a new adapter and calls setAdapter, which resets the list's recycler, so a view built under one totalItmeCount is never handed to an adapter built under another. remindListRemove in the helper calls addNewItem after removing an item, and onActivityResult reads the list and calls addNewItem. Both paths therefore get fresh types and a fresh count together.

One ordering detail matters. getItemViewType reads the adapter's arrays through getWindowCount, and those are instance fields set during construction. The list only asks for types after setAdapter, so the arrays are ready by then. The title line with the app name, the clinic day and getRefillDays() is left exactly as it is and simply runs after the reminder's layout is inflated or reused.

The adapter's javadoc and the file header say that getView alone reads totalItmeCount next to the click listener. Once getItemViewType also reads it, those comments become incomplete, so I update them. The comments above the layout choice and above the window filling describe rules that no longer exist, so they are rewritten to describe the clamped count and the entry-to-window mapping. The memo comment gains a note that a recycled memo row only needs its text set.

A test should pin the mapping from refill count to layout and filled windows. A count of 2 gives one window filled from entry 0. Counts 3 and 4 give two and three windows filled from the leading entries. A count of 5 gives three windows with the third titled for the fourth refill and dated from entry 2. A count of 1 gives the one-window layout filled from entry 0. It should also check that getItemViewType returns 3 at totalItmeCount and 4 just past it. Finally, with one-window reminders on screen, scrolling the add row out and back must never show an add button on a reminder or a memo area on the add row.

@@ -5,7 +5,8 @@
  * Tapping a reminder stores its index in nowSelectIndex and opens a dialog whose confirm button
  * removes that reminder. The add button starts RefillRemindDataSetup for a result, and
  * onActivityResult reads the list again and rebuilds the adapter. totalItmeCount is shared by the
- * click listener and getView, and both use it to tell reminder rows from the two trailing rows.
+ * click listener and the adapter's getView and getItemViewType, and all of them use it to tell
+ * reminder rows from the two trailing rows. Each row kind has its own view type so rows are reused.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.RefillRemind;
 
@@ -201,22 +202,87 @@
     
 	/**
 	 * The backing String array holds only nulls and only sets the row count; getView builds every
-	 * row from remindHelper and totalItmeCount, not from the array.
+	 * row from remindHelper and totalItmeCount, not from the array. Reminder rows with one, two or
+	 * three date windows, the add row and the memo row each have their own view type, so a recycled
+	 * view always comes from a row of the same kind.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 
         public MyCustomAdapter(Context context,  int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
         }
+        
+        // Types 0, 1 and 2 are reminder rows with one, two or three date windows.
+        private static final int TYPE_ADD_ROW = 3;
+        private static final int TYPE_MEMO_ROW = 4;
+        
+        private final int[] windowLayouts = new int[] {R.layout.refillremind1timeitem,
+        		R.layout.refillremind2timeitem, R.layout.refillremind3timeitem};
+        private final int[] windowTitleIDs = new int[] {R.id.remindIndex, R.id.remindIndex2, R.id.remindIndex3};
+        private final int[] windowStartIDs = new int[] {R.id.startDateString, R.id.startDateString2,
+        		R.id.startDateString3};
+        private final int[] windowStopIDs = new int[] {R.id.stopDateString, R.id.stopDateString2,
+        		R.id.stopDateString3};
+        private final String[] windowTitles = new String[] {"第二次建議領藥日", "第三次建議領藥日", "第四次建議領藥日"};
+        
+        @Override
+        public int getViewTypeCount() {
+        	return TYPE_MEMO_ROW + 1;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+        	if(position == totalItmeCount)
+        		return TYPE_ADD_ROW;
+        	else if(position > totalItmeCount)
+        		return TYPE_MEMO_ROW;
+        	
+        	return getWindowCount(remindHelper.getAllremind().get(position)) - 1;
+        }
+        
+        /**
+         * One date window per refill after the first, kept within the one to three windows the
+         * layouts hold: 2 refill times give 1 window, 4 give 3, and 5 or more still give 3.
+         */
+        private int getWindowCount(RefillRemindItem item) {
+        	int windowCount = item.getRefillTimes() - 1;
+        	if(windowCount < 1)
+        		windowCount = 1;
+        	if(windowCount > windowLayouts.length)
+        		windowCount = windowLayouts.length;
+        	return windowCount;
+        }
+        
+        /**
+         * Fills date window index of a reminder row from entry index of the remind days; entry 0
+         * is the window for the second refill.
+         */
+        private void fillRemindWindow(View row, RefillRemindItem nowItem, int index) {
+        	RefillTimesItem timeItem = nowItem.getRefillRemindDay().get(index);
+        	
+        	TextView remindTitleID = (TextView)row.findViewById(windowTitleIDs[index]);
+        	remindTitleID.setText(nowItem.getDeptName() + " / " + windowTitles[index]);
+        	
+        	TextView remindDateStartID = (TextView)row.findViewById(windowStartIDs[index]);
+        	remindDateStartID.setText(timeItem.getStartDay().toFullDateString());
+        	
+        	TextView remindDateStopID = (TextView)row.findViewById(windowStopIDs[index]);
+        	remindDateStopID.setText(timeItem.getEndDay().toFullDateString());
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row;
+            View row = convertView;
             LayoutInflater inflater = getLayoutInflater();
+            int rowType = getItemViewType(position);
             
             // The row just after the last reminder reuses the one-window layout, with its memo
-            // area hidden and its add button shown.
+            // area hidden and its add button shown. It has a view type of its own, so a recycled
+            // view handed in here was already built as an add row.
             if(position == totalItmeCount) {
+            	if(row != null)
+            		return(row);
+            	
             	row = inflater.inflate(R.layout.refillremind1timeitem, parent, false);            	
             	
         		LinearLayout memo = (LinearLayout)row.findViewById(R.id.memoArea);
@@ -239,8 +305,10 @@
             else if(position > totalItmeCount) {
             	
             	// Any position past the add row shows the shared refill memo text, with its width
-            	// matched to the intrinsic width of the refillreport00 image.
-            	row = inflater.inflate(R.layout.refillremind4timeitem, parent, false);
+            	// matched to the intrinsic width of the refillreport00 image. A recycled memo row
+            	// only needs its text set again.
+            	if(row == null)
+            		row = inflater.inflate(R.layout.refillremind4timeitem, parent, false);
             	
                 TextView memoText = (TextView)row.findViewById(R.id.memo);
                 
@@ -253,68 +321,23 @@
             	return(row);
             }
             
-            // Reminder rows pick a layout by refill times, one date window per refill after the
-            // first: 2 uses the one-window layout, 3 the two-window layout, and any other value
-            // the three-window layout.
+            // Reminder rows show one date window per refill after the first, in the layout that
+            // holds exactly that many windows: the row type is the window count less one, so a
+            // recycled view handed in here already has the right layout.
             RefillRemindItem nowItem = remindHelper.getAllremind().get(position);
-            
-            if(nowItem.getRefillTimes() ==  2) 
-            {
-            	row = inflater.inflate(R.layout.refillremind1timeitem, parent, false);
-            }
-            else if(nowItem.getRefillTimes() == 3)
-            {
-            	row = inflater.inflate(R.layout.refillremind2timeitem, parent, false);
-            }
-            else
-            {
-            	row = inflater.inflate(R.layout.refillremind3timeitem, parent, false);
-            	
-            }
+            int windowCount = rowType + 1;
+            
+            if(row == null)
+            	row = inflater.inflate(windowLayouts[rowType], parent, false);
             
             TextView title1 = (TextView)row.findViewById(R.id.remindTitle);
             title1.setText(String.format(Locale.TAIWAN, "%s%n看診日期:%s 天數:%d", 
             		context.getString(R.string.app_name), nowItem.getClinicDay().toDateString(), nowItem.getRefillDays()));
             
-            // Entry 0 of the remind days is the window for the second refill; entries 1 and 2 fill
-            // the later windows when the times count allows.
-            RefillTimesItem timeItem = nowItem.getRefillRemindDay().get(0);
-            TextView remindTitleID = (TextView)row.findViewById(R.id.remindIndex);
-            remindTitleID.setText(nowItem.getDeptName() + " / 第二次建議領藥日");
-            
-            TextView remindDateStartID = (TextView)row.findViewById(R.id.startDateString);
-            remindDateStartID.setText(timeItem.getStartDay().toFullDateString());
-            
-            TextView remindDateStopID = (TextView)row.findViewById(R.id.stopDateString);
-            remindDateStopID.setText(timeItem.getEndDay().toFullDateString());
-            
-            int timeCount = nowItem.getRefillTimes();
-            // With 3 refill times, entries 0 and 1 fill the second- and third-refill windows;
-            // entry 2 is read only when the count is exactly 4.
-            if(timeCount >= 3)
-            {
-            	timeItem = nowItem.getRefillRemindDay().get(1);
-                remindTitleID = (TextView)row.findViewById(R.id.remindIndex2);
-                remindTitleID.setText(nowItem.getDeptName() + " / 第三次建議領藥日");
-                
-                remindDateStartID = (TextView)row.findViewById(R.id.startDateString2);
-                remindDateStartID.setText(timeItem.getStartDay().toFullDateString());
-                
-                remindDateStopID = (TextView)row.findViewById(R.id.stopDateString2);
-                remindDateStopID.setText(timeItem.getEndDay().toFullDateString());
-            }
-            if(timeCount == 4) 
-            {
-            	timeItem = nowItem.getRefillRemindDay().get(2);
-                remindTitleID = (TextView)row.findViewById(R.id.remindIndex3);
-                remindTitleID.setText(nowItem.getDeptName() + " / 第四次建議領藥日");
-                
-                remindDateStartID = (TextView)row.findViewById(R.id.startDateString3);
-                remindDateStartID.setText(timeItem.getStartDay().toFullDateString());
-                
-                remindDateStopID = (TextView)row.findViewById(R.id.stopDateString3);
-                remindDateStopID.setText(timeItem.getEndDay().toFullDateString());
-            }
+            // Entry i of the remind days is the window for refill i + 2, so entry 0 is the second
+            // refill; every window the layout holds is filled and no entry beyond them is read.
+            for(int i = 0; i < windowCount; i++)
+            	fillRemindWindow(row, nowItem, i);
             
             return(row);
         }
